Relative ages and archive counts on screen grow without limit. An entry last seen over a year ago reads "400D AGO", and a busy conversation spells out a six-digit message total, so subtitles become long and hard to take in. Wherever relative ages appear, anything two weeks old or more should read in weeks, months (MO) or years. Message and gap counts of 10 000 and above in conversation and entity subtitles should appear as short thousands or millions, never overstating the real number. Younger ages and smaller counts must read exactly as now.

The labels here are meant to be glanced at, and two kinds of value in them have no upper bound. The first is the age. ageLabel goes from minutes to hours, and everything from 24 hours on falls into one branch that divides the elapsed minutes by 24 * 60 and appends D AGO. The second is the count: both subtitles interpolate messageCount directly in front of MSG, and the conversation subtitle does the same with gapCount in front of GAP or GAPS.

For an archive this matters more than it would for a live inbox, because old and large entries are its normal content. Take a conversation last observed exactly 400 days ago. That is 576000 minutes, and the present last branch turns it into 400D AGO. The number is correct, but a reader has to divide it mentally to learn that it is a little over a year. With 128450 messages and 12600 gaps beside it, the segments read 128450 MSG, 12600 GAPS and 400D AGO, which is a row of digits in which nothing stands out.

With the new behaviour the same conversation reads 128K MSG, 12.6K GAPS and 1Y AGO. A second, ordinary one with 812 messages, 3 gaps and an age of 90 minutes reads 812 MSG, 3 GAPS and 1H AGO both before and after. That second case is the one I want to protect: the labels people meet most often should not shift just because the extreme ones are being tamed.

For the age I keep ageLabel as it is up to 24 hours and hand the whole-day figure to a small private function that continues the ladder. Days run up to 13, weeks from 14 to 59 days, months from 60 to 364, and years from 365. I could switch to weeks at 7 days, but then 13 days would read 1W AGO and lose almost half its value to rounding. Starting every new unit at two, apart from years, keeps the step down in precision modest. Fourteen days gives 2W AGO and sixty days gives 2MO AGO.

The month unit needs its own letters, since M already means minutes in the branch that produces labels such as 5M AGO. MO is short and cannot be confused with it. I treat a month as 30 days and a year as 365, which has one small oddity: 360 to 364 days gives 12MO AGO just before 365 gives 1Y AGO. That is harmless for a rounded age, and it keeps the ladder monotonic. Calendar arithmetic through java.time would be more exact, but it would need a zone and a reference date to answer a question that is only ever approximate, and the existing buckets already use plain division.

Because the header says connectionPresentation uses ageLabel too, its relative times pick up the longer units as well. I think that is right and not a side effect to avoid. Someone reading a connection label and a conversation subtitle together should see one vocabulary for time, and an age of several weeks means the same thing in both. Adding a separate age function for subtitles would break the property the header promises, that one now passed by the caller gives matching labels everywhere.

For counts I choose 10 000 as the point where shortening starts. The more common choice is 1 000, but 9999 and 9.9K are both four characters, so abbreviating four-digit counts would throw away exactness and gain no room. From 10 000 the label is in thousands, and from 1 000 000 in millions. One decimal is kept while the whole part has one or two digits, so 12345 gives 12.3K. It is dropped when it is zero, so 10000 gives 10K, and also when the whole part reaches three digits, so 128450 gives 128K.

Rounding goes down throughout. That matches how ages are already treated, where 90 minutes gives 1H AGO, and it avoids two problems. A label never claims more messages than the archive holds, and a value just below a boundary cannot spill into the next unit: 999999 gives 999K and not 1000K, and 1999999 gives 1.9M and not 2M. With rounding to nearest I would need an extra check for exactly that spill.

I build the decimal from integer division and remainder rather than from String.format. Formatting a floating-point value with the default locale would print a decimal comma on some devices, while the labels here are otherwise fixed English text. Dividing the count by a tenth of the unit, instead of multiplying the count by ten first, also means there is no overflow to think about, even for absurdly large inputs.

The helper takes a Long, and the subtitles convert their counts with toLong() when they call it. This keeps one helper for message and gap counts whatever integer width each carries, and the summary types need no change. The singular check for a gap still compares the raw gapCount with 1, not the shortened text, so one gap stays 1 GAP and larger numbers keep the plural. The branch that leaves the gap segment out when there are none is not involved at all.

A possible objection is that M now appears in two roles, as in 1.2M MSG next to 5M AGO. I accept that. The word after the number settles the meaning in each case, and M for a million is the spelling people expect. Inventing another abbreviation for millions would cost more clarity than the overlap does. Only the month unit truly had to avoid M, because it shares the AGO suffix with minutes.

The comments have to follow. The one about each bucket dividing down stays true, since 3000 minutes is still 2D AGO. The description of ageLabel should state that the unit changes from two weeks on, the header should mention that large values are shortened, and the subtitles should say that their counts may be rounded. Anyone who needs an exact total should probably read it from the summary itself and not from these strings, and any existing test that asserts a large day figure has to be checked.

Tests should pin the edges and not only the middles. For ages, with a fixed now, that means 13 and 14 days, 59 and 60 days, and 364 and 365 days, giving 13D, 2W, 8W, 2MO, 12MO and 1Y, plus 3000 minutes to show that the day range is intact. For counts, 9999, 10000, 12345, 99999, 100000, 999999 and 1000000 should give 9999, 10K, 12.3K, 99.9K, 100K, 999K and 1M. Those are best checked through the two subtitle functions, together with a conversation that has exactly one gap, so the singular wording is covered as well.

@@ -3,6 +3,8 @@
  * connectionPresentation picks the texts and the Health value for each CompanionState variant.
  * connectionPresentation, conversationSubtitle and entitySubtitle all use ageLabel for relative
  * times, so a caller can pass one now to every label.
+ * Ages and counts stay a few characters long however large they get: ageLabel moves on to weeks,
+ * months and years, and the two subtitles shorten counts of 10 000 and more.
  */
 package io.v1d.chathelper.companion
 
@@ -61,6 +63,9 @@
 /**
  * Counts whole elapsed minutes, rounding down, and returns UNKNOWN for a null, zero or negative
  * timestamp. A future timestamp is clamped to zero elapsed time and reads NOW.
+ *
+ * The unit grows with the age: minutes, hours and days, then weeks from 14 days, months from
+ * 60 days and years from 365 days. Months are written MO because M already stands for minutes.
  */
 fun ageLabel(timestamp: Long?, now: Long = System.currentTimeMillis()): String {
     if (timestamp == null || timestamp <= 0) return "UNKNOWN"
@@ -70,8 +75,20 @@
         minutes < 60 -> "${minutes}M AGO"
         // Each bucket divides down: 90 minutes gives 1H AGO and 3000 minutes gives 2D AGO.
         minutes < 24 * 60 -> "${minutes / 60}H AGO"
-        else -> "${minutes / (24 * 60)}D AGO"
+        else -> longAgeLabel(minutes / (24 * 60))
     }
+}
+
+/**
+ * Continues ageLabel from one whole day upwards. A month counts as 30 days and a year as 365,
+ * which is close enough for a label that rounds down anyway.
+ */
+private fun longAgeLabel(days: Long): String = when {
+    // Days last for two weeks, so 13 days reads 13D AGO instead of shrinking to one week.
+    days < 14 -> "${days}D AGO"
+    days < 60 -> "${days / 7}W AGO"
+    days < 365 -> "${days / 30}MO AGO"
+    else -> "${days / 365}Y AGO"
 }
 
 /**
@@ -84,12 +101,39 @@
 fun messageTime(timestamp: Long?): String =
     timestamp?.let { MESSAGE_TIME.format(Instant.ofEpochMilli(it)) } ?: "TIME UNKNOWN"
 
+/**
+ * Shortens a count for a subtitle. Counts below 10 000 stay exact, since 9999 is no longer than
+ * 9.9K. Larger ones read in thousands or millions and are rounded down, so a label never claims
+ * more than the archive holds: 12345 gives 12.3K and 1999999 gives 1.9M.
+ */
+private fun countLabel(count: Long): String = when {
+    count < 10_000 -> count.toString()
+    count < 1_000_000 -> "${scaledCount(count, 1_000)}K"
+    else -> "${scaledCount(count, 1_000_000)}M"
+}
+
+/**
+ * Expresses a count in the given unit with one decimal. The decimal is dropped when it is zero or
+ * when the whole part already has three digits. Integer arithmetic keeps the decimal sign a point
+ * regardless of the device locale.
+ */
+private fun scaledCount(count: Long, unit: Long): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (whole >= 100 || fraction == 0L) "$whole" else "$whole.$fraction"
+}
+
+/**
+ * Message and gap counts go through countLabel, so large ones are rounded down. The plural of GAP
+ * follows the real count, not the shortened text.
+ */
 fun conversationSubtitle(conversation: ConversationSummary, now: Long = System.currentTimeMillis()): String =
     listOf(
         conversation.platform.uppercase(),
-        "${conversation.messageCount} MSG",
+        "${countLabel(conversation.messageCount.toLong())} MSG",
         if (conversation.gapCount > 0) {
-            "${conversation.gapCount} GAP${if (conversation.gapCount == 1) "" else "S"}"
+            "${countLabel(conversation.gapCount.toLong())} GAP${if (conversation.gapCount == 1) "" else "S"}"
         } else {
             // A null entry is dropped by filterNotNull, so zero gaps adds no empty segment; one
             // gap reads 1 GAP and three read 3 GAPS.
@@ -100,11 +144,12 @@
 
 /**
  * An entity with no platforms joins to an empty string and falls back to UNKNOWN.
+ * The message count is shortened in the same way as in conversationSubtitle.
  */
 fun entitySubtitle(entity: EntitySummary, now: Long = System.currentTimeMillis()): String =
     listOf(
         entity.platforms.joinToString("+").uppercase().ifBlank { "UNKNOWN" },
-        "${entity.messageCount} MSG",
+        "${countLabel(entity.messageCount.toLong())} MSG",
         ageLabel(entity.lastObservedAt, now),
     ).joinToString(" · ")
 
